Ad configurations carry five numbered parameters, b1 to b5, but they can only be reached through five separately named getters, each backed by its own field, with the parsing and the text form repeating the same five lines. Code that knows which parameter it needs only as a number, or wants all of them at once to pass along, has to branch by hand. We want the numbered parameters readable by position and as a whole. A number outside 1 to 5 should fail loudly. The existing getters, the parsed values and the text form must stay exactly as they are today.

Today the class keeps the numbered parameters in five fields, adsParam1 to adsParam5. Only the first two carry a trailing comment naming their JSON key. fromJson fills them with five optString calls on "b1" to "b5", and toString prints them with five concatenations labelled b1 to b5. Each has a matching getter. The whole idea of "parameter number N" exists only in the names. Nothing in the class can be asked for a parameter by its number.

That matters for the people who use the class. The slot code reads getAdsParam1 and getAdsParam2 one by one, and that works. But any code that gets the parameter position from somewhere else, or that wants to forward all five to a platform adapter, has to write a switch over five getters. It also has to hard-code the count. The awkwardness is inside the class too: the key names, the count and the order are repeated in three places. Those three places can drift apart silently. One example is a key typo in fromJson that toString would not reveal.

I want the parameters stored in one ordered place, with the count and the key spelling defined once. The class should offer positional access on top of that. I'll replace the five fields with a single final String array of length ADS_PARAM_COUNT, which is public and set to 5. Next to it goes a private key prefix "b" and a small helper that builds the key for a 1-based number. fromJson and toString then both loop over the array and use that same helper for the key. With that, parsing and printing cannot disagree on spelling or count.

For access I'm adding getAdsParam(int number). It is 1-based on purpose, because everything that faces people already counts from one: the JSON keys b1 to b5, the getter names, and the toString labels. A 0-based index would invite off-by-one mistakes whenever someone goes from "b3" to code. I'm also adding getAdsParams(), which returns a clone of the array in order. The class has no setters, and its header comment says the values stay fixed after fromJson. Returning the internal array would break that promise, so handing out a copy keeps it.

For numbers outside 1 to ADS_PARAM_COUNT, I'm throwing IndexOutOfBoundsException with a message that names the number and the valid range. The alternative the code suggests is to return null or an empty string, the way the slot code returns "" when it has no current network. That would hide a programming error, though. Asking for b6 is never a config problem. It is a caller bug, and an empty result would just look like "the server sent nothing". The named getters can never hit this path, because they pass constants inside the range.

The five existing getters stay, with the same names and return types, and now delegate to getAdsParam with their own number. Callers like the slot code keep compiling and get exactly the same strings. I'm deliberately not renaming or deprecating them. They are the readable way to reach a known parameter, and removing them would break callers for no gain.

The null behaviour has to stay the same. Before, a default-constructed instance had five null parameter fields. Now the array is created with five null elements, so getAdsParam1 through getAdsParam5 still return null on such an instance. isSupportedPlatform and getAdsId do not touch the parameters at all, so they are unaffected. For a parsed instance, optString still returns an empty string for a missing key, so the comment on fromJson, which promises no null fields, stays true. I'll extend that comment to say the numbered parameters are read the same way.

toString must produce the same text, character for character, because it may well end up in logs that people grep. The current output is "{id:…,adsPlatform:…,newUserAdsId:…,oldUserAdsId:…,b1:…,b2:…,b3:…,b4:…,b5:…,extra:…}". Rebuilt with a StringBuilder, the fixed part appends the same labels in the same order. The loop appends a comma, the key from the shared helper, a colon, and the value, for b1 through b5, followed by ",extra:" and the closing brace. String concatenation turns a null into "null". StringBuilder.append(String) with a null argument also appends "null". So a default-constructed instance still prints "id:null" and "b1:null" as before.

Here is a concrete example. Take the JSON {"id":"9","adsPlatform":"4","b1":"x","b3":"7"}. Today fromJson gives getAdsParam1 "x", getAdsParam2 "", getAdsParam3 "7", and getAdsParam4 and getAdsParam5 "". toString gives "{id:9,adsPlatform:4,newUserAdsId:,oldUserAdsId:,b1:x,b2:,b3:7,b4:,b5:,extra:}". After the rework, the same getters return the same values, and toString returns the identical string. The new calls give these results: getAdsParam(3) returns "7", getAdsParam(2) returns "", and getAdsParams() returns the array ["x", "", "7", "", ""].

A second example is out of range. getAdsParam(0) and getAdsParam(6) both throw IndexOutOfBoundsException with the message "ads param number 6 out of range 1..5" (or 0 in the first case). Today there is no such call, so nothing changes for existing code. If the caller then changes an element of the array from getAdsParams(), getAdsParam1 still returns "x", because the array was a copy.

I'm not touching the JSON keys, so the server format stays the same. The loop asks for "b" + (i + 1), which gives exactly "b1" through "b5", the keys fromJson reads today. The other fields stay in their own named fields. They have distinct meanings, namely id, platform, the two ad ids and extra, so there is no positional idea to pull out of them, and packing them into an array would only hide meaning.

Other parts of the class need no change. The class header comment still holds: fromJson is still the only code that assigns, and no setter appears. The adsParams field is final, and only fromJson writes its elements. Since getAdsParams hands out copies, the "values stay fixed" statement remains true.

A test should pin down several things. Each named getter equals getAdsParam with its number, both for a parsed instance and for a default-constructed one, where the value is null. Missing keys parse to "". toString output is byte-identical to the old format for a fully populated config and for an empty one. getAdsParams returns a defensive copy in b1-first order. getAdsParam(0) and getAdsParam(ADS_PARAM_COUNT + 1) throw IndexOutOfBoundsException, while 1 and ADS_PARAM_COUNT do not.

@@ -22,11 +22,14 @@
     private String adsPlatform;//广告平台
     private String newUserAdsId;//新用户广告位
     private String oldUserAdsId;//老用户广告位
-    private String adsParam1;//b1
-    private String adsParam2;//b2
-    private String adsParam3;
-    private String adsParam4;
-    private String adsParam5;
+    /**
+     * Number of numbered ad parameters, read from the JSON keys b1 to b5.
+     */
+    public static final int ADS_PARAM_COUNT = 5;
+
+    private static final String ADS_PARAM_KEY_PREFIX = "b";
+
+    private final String[] adsParams = new String[ADS_PARAM_COUNT];//b1..b5, index 0 is b1
     private String extraData;
 
     /**
@@ -39,24 +42,51 @@
                 || "7".equals(adsPlatform);
     }
 
+    /**
+     * Returns the numbered parameter bN for N from 1 to ADS_PARAM_COUNT, the same value the
+     * matching getAdsParamN getter returns. A default-constructed instance returns null; a parsed
+     * one never does.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ADS_PARAM_COUNT
+     */
+    public String getAdsParam(int number) {
+        if (number < 1 || number > ADS_PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("ads param number " + number
+                    + " out of range 1.." + ADS_PARAM_COUNT);
+        }
+        return adsParams[number - 1];
+    }
+
+    /**
+     * Returns a copy of all numbered parameters in order, b1 first; changing the returned array
+     * does not affect this config.
+     */
+    public String[] getAdsParams() {
+        return adsParams.clone();
+    }
+
+    private static String adsParamKey(int number) {
+        return ADS_PARAM_KEY_PREFIX + number;
+    }
+
     public String getOldUserAdsId() {
         return oldUserAdsId;
     }
 
     public String getAdsParam3() {
-        return adsParam3;
+        return getAdsParam(3);
     }
 
     public String getAdsParam4() {
-        return adsParam4;
+        return getAdsParam(4);
     }
 
     public String getAdsParam2() {
-        return adsParam2;
+        return getAdsParam(2);
     }
 
     public String getAdsParam5() {
-        return adsParam5;
+        return getAdsParam(5);
     }
 
     /**
@@ -84,7 +114,7 @@
     }
 
     public String getAdsParam1() {
-        return adsParam1;
+        return getAdsParam(1);
     }
 
     public String getAdsConfigId() {
@@ -99,23 +129,23 @@
     @Override
     @NonNull
     public String toString() {
-        return "{" +
-                "id:" + adsConfigId +
-                ",adsPlatform:" + adsPlatform +
-                ",newUserAdsId:" + newUserAdsId +
-                ",oldUserAdsId:" + oldUserAdsId +
-                ",b1:" + adsParam1 +
-                ",b2:" + adsParam2 +
-                ",b3:" + adsParam3 +
-                ",b4:" + adsParam4 +
-                ",b5:" + adsParam5 +
-                ",extra:" + extraData +
-                '}';
+        StringBuilder builder = new StringBuilder("{");
+        builder.append("id:").append(adsConfigId)
+                .append(",adsPlatform:").append(adsPlatform)
+                .append(",newUserAdsId:").append(newUserAdsId)
+                .append(",oldUserAdsId:").append(oldUserAdsId);
+        for (int i = 0; i < ADS_PARAM_COUNT; i++) {
+            builder.append(',').append(adsParamKey(i + 1))
+                    .append(':').append(adsParams[i]);
+        }
+        builder.append(",extra:").append(extraData).append('}');
+        return builder.toString();
     }
 
     /**
      * Returns null for null input; otherwise optString fills every field, giving an empty string
-     * for a missing key, so a parsed instance has no null fields.
+     * for a missing key, so a parsed instance has no null fields. The numbered parameters are
+     * read the same way from the keys b1 to b5.
      */
     public static AdsConfig fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -126,11 +156,9 @@
         ads.adsPlatform = jsonObject.optString("adsPlatform");
         ads.newUserAdsId = jsonObject.optString("newUserAdsId");
         ads.oldUserAdsId = jsonObject.optString("oldUserAdsId");
-        ads.adsParam1 = jsonObject.optString("b1");
-        ads.adsParam2 = jsonObject.optString("b2");
-        ads.adsParam3 = jsonObject.optString("b3");
-        ads.adsParam4 = jsonObject.optString("b4");
-        ads.adsParam5 = jsonObject.optString("b5");
+        for (int i = 0; i < ADS_PARAM_COUNT; i++) {
+            ads.adsParams[i] = jsonObject.optString(adsParamKey(i + 1));
+        }
         ads.extraData = jsonObject.optString("extra");
         return ads;
 
